A session id, once handed out, can never be replaced. The token the authenticator returns is cached by the system, so when the server rejects a session, every later call for the session id returns the same dead value until the account is removed. That leaves a sign-out, the websocket or any request stuck with a session the server refuses. A caller that knows its session id was rejected should be able to drop it and get a fresh one in the same call. The rejected value must not be returned again.

Today getSessionId resolves the single account of the app's type and calls blockingGetAuthToken on it with the token type "ru.tp.buy_it.account.FULL_ACCESS" and notifyAuthFailure false. AccountManager keeps the token it got from the authenticator in its own cache. Once a token is cached, later calls return it without asking the authenticator again. Nothing in this helper ever tells AccountManager that a token has gone bad. The only way the cache empties is removeAccount, which drops the whole account.

The program reads the session id from several places: the sign-out request, a shared-preferences wrapper and the websocket service. If the server expires or revokes a session, every one of them keeps getting the same value. A caller that sees the rejection has nothing in this class it can call to recover. The helper exists to own the app's dealings with AccountManager, so the recovery belongs here, not in each caller.

The platform's answer is AccountManager.invalidateAuthToken(accountType, authToken). It removes that exact token from the cache for that account type. The next getAuthToken call then goes back to the authenticator, which probably logs in again with the stored password. I want one public entry point that takes the rejected session id, invalidates it and then returns the result of getSessionId. Callers then get a usable value in one blocking call instead of two calls they have to remember to pair.

I make the caller pass the rejected id instead of looking up the current cached token with peekAuthToken and invalidating whatever is there. invalidateAuthToken removes only a matching token. Say two threads hit a rejection at once: the first refreshes, and then the second passes the old id. The second invalidation matches nothing, and the second caller gets the fresh token the first one already obtained. With peek-and-invalidate, the second caller would throw away a perfectly good new token. Passing the value also keeps the rule simple: you can only discard what you actually saw fail.

For the invalidation to hit the right cache entry, the account type passed to invalidateAuthToken has to match the one the account was registered under. The token type has to match the one getSessionId asks for. These strings are currently repeated as literals: the account type in addNewAccount, getAccount, getPassword and removeAccount, and the token type in addNewAccount and getSessionId. Adding one more copy of each in the new method makes a silent mismatch easy, and a mismatched invalidation does nothing at all. So I pull both into private constants, ACCOUNT_TYPE and AUTH_TOKEN_TYPE, and use them everywhere the literals stood. The values stay character for character the same, so existing accounts, the authenticator's registration and the server are unaffected. Because the constants are private, no caller changes.

Edge cases follow from the existing getters. If there is no single account of the type, getSessionId already returns null, and the new method returns null too. Invalidating a token for an account type with no accounts is harmless. A null rejectedSessionId skips the invalidation and behaves exactly like getSessionId, so a caller that never got a session can still use the same path. Exceptions from blockingGetAuthToken are still caught inside getSessionId and turn into null, the same as now. The method blocks like getSessionId, so the same rule about the main thread applies, and I say so in its comment.

For an example, suppose the cache holds "abc" and the server rejects it. Today getSessionId(context) returns "abc" on the first call, the second call and every call after that. With the new method, refreshSessionId(context, "abc") removes "abc" from the cache and calls getSessionId. That reaches the authenticator and returns whatever new token it issues, for instance "xyz". Subsequent getSessionId calls then return "xyz". If instead refreshSessionId(context, "old") is called while the cache already holds "xyz", the invalidation matches nothing and the call returns "xyz".

The getSessionId comment also needs a note. It should say that its result is cached and that the refresh method is how a rejected value is replaced. Otherwise a reader has no hint why the same id keeps coming back. addNewAccount, getPassword and removeAccount keep their behaviour. Only the literal becomes a constant with the same value, and the account lookup, the length check and the callbacks stay as they are.

A test should pin down four things. After refreshSessionId with the cached token, a subsequent getSessionId no longer returns that token. After refreshSessionId with a token that is not the cached one, the cached token survives. With zero accounts, or with two accounts of the type, the method returns null. A null rejected id gives the same result as getSessionId. On a device or Robolectric setup this probably needs a test authenticator registered for the account type.

No existing call site changes. The session-id readers keep calling getSessionId and get what they get today. Each of them can later catch a rejection and switch to the refresh call on its own schedule.

@@ -19,14 +19,17 @@
 import java.io.IOException;
 
 public final class AccountManagerHelper {
+    private static final String ACCOUNT_TYPE = "ru.pelraro.park.bughouse.account";
+    private static final String AUTH_TOKEN_TYPE = "ru.tp.buy_it.account.FULL_ACCESS";
+
     /**
      * The activity is passed so the authenticator's screens launch from it. With a null handler,
      * the callback runs on the main thread when the flow ends.
      */
     public static void addNewAccount(final Activity activity, AccountManager accountManager) {
         accountManager.addAccount(
-                "ru.pelraro.park.bughouse.account",
-                "ru.tp.buy_it.account.FULL_ACCESS",
+                ACCOUNT_TYPE,
+                AUTH_TOKEN_TYPE,
                 null,
                 null,
                 activity,
@@ -48,7 +51,8 @@
     /**
      * blockingGetAuthToken may wait on the authenticator, so this must not run on the main thread.
      * With notifyAuthFailure false, a token that needs user input comes back null, as it does
-     * after any caught exception.
+     * after any caught exception. AccountManager caches the token it returns, so a session id the
+     * server has rejected keeps coming back until refreshSessionId drops it.
      */
     public static String getSessionId(Context context) {
         AccountManager accountManager = AccountManager.get(context);
@@ -57,7 +61,7 @@
         if (account != null) {
             try {
                 sessionId = accountManager.blockingGetAuthToken(
-                        account, "ru.tp.buy_it.account.FULL_ACCESS", false);
+                        account, AUTH_TOKEN_TYPE, false);
             } catch (OperationCanceledException | IOException | AuthenticatorException e) {
                 e.printStackTrace();
             }
@@ -66,12 +70,27 @@
     }
 
     /**
+     * Replaces a session id the server has rejected. The rejected id is dropped from
+     * AccountManager's cache so the authenticator is asked again, and the new id is returned.
+     * Only a cached token equal to rejectedSessionId is dropped, so a token another caller has
+     * already refreshed survives. A null rejectedSessionId skips the invalidation. This blocks
+     * like getSessionId, must not run on the main thread and returns null in the same cases.
+     */
+    public static String refreshSessionId(Context context, String rejectedSessionId) {
+        if (rejectedSessionId != null) {
+            AccountManager accountManager = AccountManager.get(context);
+            accountManager.invalidateAuthToken(ACCOUNT_TYPE, rejectedSessionId);
+        }
+        return getSessionId(context);
+    }
+
+    /**
      * Returns null unless exactly one account of the type exists; with two accounts it also yields
      * null.
      */
     private static Account getAccount(Context context) {
         AccountManager accountManager = AccountManager.get(context);
-        Account[] accounts = accountManager.getAccountsByType("ru.pelraro.park.bughouse.account");
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
         Account account = null;
         if (accounts.length == 1) {
             account = accounts[0];
@@ -81,7 +100,7 @@
 
     public static String getPassword(Context context) {
         AccountManager accountManager = AccountManager.get(context);
-        Account[] accounts = accountManager.getAccountsByType("ru.pelraro.park.bughouse.account");
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
         Account account = null;
         if (accounts.length == 1) {
             account = accounts[0];
@@ -97,7 +116,7 @@
         // The account is looked up through a manager obtained from the activity, but removed
         // through the one passed in.
         AccountManager am = AccountManager.get(activity);
-        Account[] accounts = am.getAccountsByType("ru.pelraro.park.bughouse.account");
+        Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
         Account account = null;
         if (accounts.length == 1) {
             account = accounts[0];
